The theme screen reacts to connection events without regard to whether it is visible. If the connection comes back while the screen is stopped (the app is in the background), the theme list is rebuilt right away for an activity nobody sees. Nothing runs when the user returns. If the connection drops while the screen is already stopped, the controller's stop logic runs a second time. Connection changes that arrive while the screen is stopped should be held back until it starts again, and only the most recent state should count.

Right now the activity forwards two connection events straight to its `ChangeSkinUIController`. `CONNECTION_LOST_UI` calls `onStop(this)` and `CONNECTION_RETRIEVED_UI` calls `resume(this)`. Separately, the activity's own `onStop` also calls `changeSkinUIController.onStop(this)`. Nothing records whether the activity is stopped, and nothing overrides `onStart`. Every connection event is therefore acted on immediately, whatever the lifecycle state.

That leads to two awkward cases. The first is a retrieval while stopped. The user leaves the screen, so `onStop` runs and the controller stops its installs. The connection then drops and comes back while the app is in the background. The retrieval calls `resume`, which, going by the class description, rebuilds the list. That work lands on an invisible activity. When the user returns, nothing reacts, because there is no `onStart` hook, and whatever `resume` did happened at the wrong time.

The second case is a loss while stopped. The controller has already had `onStop` from the lifecycle, and the loss event calls it again. That may be harmless, but it is redundant. It also depends on the controller tolerating a double stop, which nothing here promises.

My fix is to track the lifecycle myself. A `stopped` flag is set in `onStop` and cleared in a new `onStart` override. A `resumeOnStart` flag records that a retrieval arrived while stopped. In `error`:
- A loss clears any pending resume, since the connection is gone again. It calls `onStop` on the controller only when the activity is not already stopped.
- A retrieval while stopped only sets the pending flag. A retrieval while started calls `resume` as today.

In `onStart`, after `super.onStart()`, the activity clears `stopped`. If a resume is pending, it clears the flag and calls `resume(this)` once. The lifecycle `onStop` keeps calling the controller exactly as it does now, so stopping installs when the screen goes away is unchanged.

An alternative the code suggests is to gate retrieval on a remembered "connection lost" flag and ignore any retrieval without a prior loss. I am not doing that. The activity may well be opened while the connection is already down, with the loss delivered to a different screen. Gating on a local loss flag would then swallow the one retrieval that should rebuild the list. Deciding on the lifecycle state alone avoids that trap.

I also considered clearing `stopped` in `onResume` instead of `onStart`. `onStop` pairs with `onStart`, though, and a partly covered but started screen is still visible, so `onStart` is the right boundary. `createControllers` should also reset `resumeOnStart`. A freshly created controller gets its list from `init`, so a resume deferred for the previous controller means nothing to it. `stopped` is left alone there because it reflects the activity, not the controller. Before `createControllers` the Null controller still absorbs any call, as the field comment says. The header comment needs a sentence about the deferral so it no longer claims retrieval always rebuilds the list at once.

Two sequences show the difference.

For stop, then retrieval, then start:
- Today: `onStop` reaches the controller, retrieval calls `resume` while stopped, and `onStart` does nothing.
- After the change: `onStop` reaches the controller and sets `stopped`, retrieval sets `resumeOnStart` and calls nothing, and `onStart` calls `resume` exactly once.

For stop, then loss, then retrieval, then loss, then start:
- Today: `onStop` is called three times on the controller and `resume` once in between, all while the screen is hidden.
- After the change: the controller sees only the lifecycle `onStop`. The retrieval sets the pending flag, the second loss clears it, and `onStart` calls nothing because the connection is down again. The next retrieval while started resumes normally.

Edge cases: a retrieval while started behaves exactly as before. A loss while started still stops installs immediately. Several retrievals in a row while stopped still produce a single `resume` at start. A test should drive the activity with a mocked controller through these sequences and check how many times `resume` and `onStop` are called in each.

One assumption still has to be checked. If `StockActivity` itself reinitialises controllers from `onStart`, the deferred resume would follow that reinitialisation. Since `super.onStart()` runs first, the order should still be sensible. There are no changes for callers: both entry points only launch the activity by class, and no public signature changes.

@@ -3,7 +3,9 @@
  * ChangeSkinUIController, which lists and installs themes. The controller starts as the no-op Null
  * variant and is replaced in createControllers, so init reaches the real controller only if
  * createControllers ran first. Losing the connection stops running installs, and getting it back
- * rebuilds the list.
+ * rebuilds the list. Connection changes that arrive while the activity is stopped are not acted on
+ * at once: a loss is skipped because the stop already halted the installs, and a retrieval is
+ * remembered and the list is rebuilt once the activity starts again.
  */
 package com.melsaro.mobilepoker.theme.ui.changetheme;
 
@@ -25,10 +27,23 @@
      */
     private ChangeSkinUIController changeSkinUIController = new ChangeSkinUIController.Null();
 
+    /**
+     * True between onStop and the next onStart, while the screen is not visible.
+     */
+    private boolean stopped;
+
+    /**
+     * Set when the connection came back while the activity was stopped; the list is rebuilt in
+     * onStart instead. A later loss clears it again.
+     */
+    private boolean resumeOnStart;
+
     @Override
     public void createControllers(ScreenOrientation screenOrientation) {
         super.createControllers(screenOrientation);
         changeSkinUIController = new ChangeSkinUIController();
+        // A fresh controller builds its list in init, so a resume held back for the old one is void.
+        resumeOnStart = false;
     }
 
     @Override
@@ -43,8 +58,25 @@
     public void error(ErrorType errorType, ErrorData errorData) {
         super.error(errorType, errorData);
         if (errorType == ErrorType.CONNECTION_LOST_UI) {
-            changeSkinUIController.onStop(this);
+            resumeOnStart = false;
+            if (!stopped) {
+                changeSkinUIController.onStop(this);
+            }
         } else if (errorType == ErrorType.CONNECTION_RETRIEVED_UI) {
+            if (stopped) {
+                resumeOnStart = true;
+            } else {
+                changeSkinUIController.resume(this);
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (resumeOnStart) {
+            resumeOnStart = false;
             changeSkinUIController.resume(this);
         }
     }
@@ -52,6 +84,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        stopped = true;
         changeSkinUIController.onStop(this);
     }
 
